The key-mapping screen lets two slots end up bound to the same key. Binding a key to the selected slot never checks whether another slot already uses it. The player then has two slots bound to one key and no slot for the key that was displaced. Bindings that already contain a duplicate are also shown and kept as they are. Binding a key should keep all five slots distinct by handing the displaced key to the other slot. Any duplicates already present should be cleared when the screen opens, so the mapping is always usable.

Today the binding step in `update` walks `keyFlags` in order. On the first pressed flag it writes that flag's index into `DanceGame.keyIndices[selectedIndex]` and stops. Nothing else in the array is looked at. The `keyMask` test below it then moves the selection to the next slot, and from slot 4 it wraps back to slot 0. The screen overwrites one slot and moves on, with no idea what the other four slots hold.

So duplicates are easy to produce. Take bindings of 0, 1, 2, 3, 4 in slots 0 to 4 with slot 0 selected, and press the key whose flag is 4, which is index 2. The present code writes 2 into slot 0 and leaves 2, 1, 2, 3, 4. Slots 0 and 2 now draw the same glyph, and key 0 is bound to nothing. To repair that, the player has to go back to slot 2 and pick some other key by hand. Each press also advances the selection, so the repair chases itself around the five slots.

The render loop draws `images[1 + keyIndex]` for each slot, so a duplicate is drawn only as two identical glyphs, and the black fill at the end of `render` then covers them. There is no warning. Whatever reads these indices during play probably expects five different keys, because a single key standing for two lanes makes no sense for a five-slot mapping. So the fix belongs at the moment a key is bound.

I want the binding to swap, which is what most key-config screens do. If the pressed key already sits in another slot, that slot takes over the key the selected slot held before. In the example, pressing index 2 on slot 0 gives 2, 1, 0, 3, 4. The set of keys in use stays the same, only their order changes, and no key is lost. Pressing a key that no slot uses still just overwrites: pressing index 7 on slot 0 of 0, 1, 2, 3, 4 gives 7, 1, 2, 3, 4, the same as today.

I also considered refusing the press when the key is already taken. That leaves the player stuck: to move key 2 from slot 2 to slot 0, they would first have to put some spare key into slot 2. The refusal would also need a visible reason, and the screen shows no text besides a fixed notice string drawn over its black fill. Swapping needs no extra feedback, because both affected glyphs redraw on the next frame.

The swap lives in a small private method, `bindKey(slot, key)`. The loop then reads as "bind and stop" and the `break` stays where it is. The method remembers the slot's previous value and looks for another slot holding the new key. If it finds one, it gives that slot the previous value and stops at the first match. Then it writes the new key into the selected slot. Pressing the key the slot already has changes nothing: `previous` equals `key`, and no other slot holds it, so the writes are no-ops. The `keyMask` advance still runs afterwards exactly as before, so navigation does not change.

The swap relies on one thing: at most one other slot holds any given key. That is only true if the five slots are distinct to begin with. `DanceGame.keyIndices` probably comes from saved data, given that the confirm path calls `MenuScreen2.saveSave()`. A save written before this change could already hold a duplicate. So the constructor should normalise the array once, right after `selectedIndex` is reset.

The normalisation walks slots 1 to 4. Each slot whose value equals some earlier slot gets the lowest key index from 0 to 9 that no other slot uses. For example, 0, 0, 2, 3, 4 becomes 0, 1, 2, 3, 4: slot 1 collides with slot 0, key 0 is taken, and key 1 is free. Lowest-free is predictable and does not depend on timing or input. There are five slots and ten keys, so at most four other slots are in use and a free key always exists. The fallback return of the slot's current value cannot be reached, but it keeps the method total.

The free-key search looks at all other slots, not only the earlier ones. So a replacement cannot collide with a slot that has not been checked yet. Later slots are still compared with every earlier one, including any value just replaced. When the walk ends, no two slots match.

Bounds stay as they are. Every value written is either a loop index from 0 to 9, the slot's old value, or another slot's old value. `render` indexes `images[1 + keyIndex]`, adding up to 10 when the slot blinks, and `images` has 21 entries, so any value from 0 to 9 is safe. Slot indices in the new loops run from 0 to 4, which matches the hard-coded 4 in navigation and the `i < 5` in `render`. I leave those literals alone rather than introduce a constant, since changing them is not part of this fix.

One difference callers can notice: just building the screen can now rewrite `DanceGame.keyIndices` if it held a duplicate. Before, the constructor did not touch that array. `GameCanvas` simply does `currentScreen = new MenuScreen();` and keeps working. The stored values are still plain indices from 0 to 9, so whatever `saveSave` writes keeps its format. Normalising an already-distinct mapping leaves it exactly as it was. The cancel path through `isPressed(-1)` and the confirm path behave as before. Confirm still has no early return, so the binding and navigation code after it still runs that frame, as the existing comment says.

The class header comment says the player "presses one of ten keys to bind that key's index", which no longer tells the whole story. I extend it to say that a key already bound elsewhere swaps places, and that the constructor clears duplicates. The comment above the binding loop, "Only the first pressed key in flag order is bound", stays true, since the loop and its `break` are unchanged.

A test should pin down these cases. Swapping 0, 1, 2, 3, 4 with index 2 on slot 0 gives 2, 1, 0, 3, 4. Binding an unused index 7 on slot 0 gives 7, 1, 2, 3, 4. Binding the slot's own key leaves the array unchanged. The constructor turns 0, 0, 2, 3, 4 into 0, 1, 2, 3, 4, and turns 5, 5, 5, 5, 5 into 5, 0, 1, 2, 3. Slot 1 gets 0, then slot 2 skips 0 and 5 to get 1, and so on. After any sequence of binds, the five values should stay pairwise distinct and within 0 to 9.

@@ -3,6 +3,8 @@
  * key's index into DanceGame.keyIndices. The constructor loads a background and twenty key glyphs
  * and resets the canvas's frame counter and its input, update and draw switches. update handles
  * navigation and binding each frame, and render draws the slots with the selected one blinking.
+ * The five slots always hold distinct keys: binding a key that another slot already uses swaps the
+ * two slots' keys, and the constructor replaces any duplicate it finds with the lowest unused key.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,8 @@
 
     // 初始化
     selectedIndex = 0;
+    // 清除重复的按键绑定
+    removeDuplicateBindings();
 
     XMIDlet.frameDelay = 40;
     // 事件开关
@@ -97,7 +101,7 @@
     {
       if (GameCanvas.isPressed(keyFlags[i]))
       {
-    	  DanceGame.keyIndices[selectedIndex] = i;
+    	  bindKey(selectedIndex, i);
     	  break;
       }
     }
@@ -112,6 +116,58 @@
       }
       selectedIndex = 0;
     }
+  }
+
+  // 把按键绑定到指定位置；若该键已被其他位置占用，则两个位置交换按键
+  private void bindKey(int slot, int key)
+  {
+    int previous = DanceGame.keyIndices[slot];
+    for (int j = 0; j < 5; ++j)
+    {
+      if (j != slot && DanceGame.keyIndices[j] == key)
+      {
+        DanceGame.keyIndices[j] = previous;
+        break;
+      }
+    }
+    DanceGame.keyIndices[slot] = key;
+  }
+
+  // 去除重复的绑定：与前面位置相同的按键改为第一个未被占用的按键
+  private static void removeDuplicateBindings()
+  {
+    int[] keys = DanceGame.keyIndices;
+    for (int i = 1; i < 5; ++i)
+    {
+      for (int j = 0; j < i; ++j)
+      {
+        if (keys[j] == keys[i])
+        {
+          keys[i] = firstUnusedKey(i);
+          break;
+        }
+      }
+    }
+  }
+
+  // 返回其他位置都未使用的最小按键编号
+  private static int firstUnusedKey(int slot)
+  {
+    for (int k = 0; k < 10; ++k)
+    {
+      boolean used = false;
+      for (int j = 0; j < 5; ++j)
+      {
+        if (j != slot && DanceGame.keyIndices[j] == k)
+        {
+          used = true;
+          break;
+        }
+      }
+      if (!used)
+        return k;
+    }
+    return DanceGame.keyIndices[slot];
   }
 
   // 绘制画面
